The price and stock fields in each specification row do not keep their own values when the list scrolls. Rows are recycled, so a field can show the text from whatever SKU used that view before. When a SKU scrolls back into view, what the user typed for it is gone, even though the fragment still holds the value. Any further typing also builds on the wrong text. Each row should always show the price and stock last entered for that SKU, or empty fields if nothing was entered. Restoring that text must not count as a new edit.

Each bind in this adapter does three things. It builds the spec label. It resets the checkbox with its listener detached. Then it takes the previous price and stock watchers off the holder and attaches new ones bound to the current position. The checkbox is handled properly: the listener goes, `setChecked(skuList.get(position).isSelected())` restores the state, and the listener comes back. The two edit fields get only half of that. Their watchers are swapped, but their text is never set, so `editActivityPrice` and `editActiveInventory` keep whatever the recycled view last showed.

So the watcher swap stops the old row from receiving reports, but the display is still wrong. Take a concrete case. On row 0 the user types "12.5" as price and "30" as stock. Those values reach `setSellPrice2(0, "12.5")` and `setStock2(0, "30")`. They scroll until that holder is rebound to row 9. Row 9 now shows "12.5" and "30", although nothing was entered for it. If the user then types a "5" after the stock, the watcher sends `setStock2(9, "305")`. That value contains digits the user never meant for row 9. When row 0 comes back on some other holder, it shows whatever that holder had, most likely nothing, or another row's numbers.

The fix is to give every bind a source for the text, the same way `isSelected()` is the source for the checkbox. The obvious idea is to read back the values the fragment stored through `setSellPrice2` and `setStock2`. Those values live on the SKU entries, but this class only calls `getSkuSpecList`, `isSelected` and `getStock` on them. It does not know which accessors, if any, hold the activity price and stock. Guessing at bean methods is not an option. The fragment also converts empty stock into 0, so reading it back would show "0" where the user left the field blank. Showing the user's own text back to them is more faithful.

So the adapter keeps the text itself. I add a `SparseArray` keyed by position, holding a small per-row holder with a `price` and a `stock` string. `SparseArray` is the platform's standard int-keyed map, which fits positions, and it needs only one new import. A null field means "never edited here". That lets a bind tell an untouched row from one the user cleared on purpose, although both end up showing an empty field.

The order inside bind matters most. The text has to be written after the old watchers are removed and before the new ones are added. If a watcher were still attached, `setText` would fire `afterTextChanged`. With the old watcher, the restored value would go to the previous position. With the new watcher, the restore would look like a user edit and call `setStock2` or `setSellPrice2` with the value we just read from the store. That is harmless in value, but it still runs the stock limit check and could pop the exceeded-stock message on a plain scroll. Writing between the remove and the add avoids all of that, just as the checkbox write sits between its listener being cleared and reattached. A small static helper does the write. It replaces null with "" and moves the cursor to the end using the same `setSelection(length())` the stock reset already uses.

Recording happens where each field already reports a value. For price, the `NumberInputWatcher` callback stores the value just before forwarding it to `setSellPrice2`. I store exactly what that watcher reports. It probably reports text it has already accepted under its decimal, two-place rules, so restoring it later without the watcher attached puts back the same text the user last saw. For stock, I store the text at the one point where `setStock2` is called, after the limit check.

Doing it that way keeps the stock clamp correct without any special case. If the row's stock is 50 and the user types "60", `exceedsStock` returns true, the message is shown, and the field is reset to "50". The method then returns before reaching the store, so "60" is never recorded. The `setText("50")` re-enters the same watcher. "50" passes the check and is stored in the draft and sent to `setStock2`. The existing comment about the second pass doing the storing still holds, and it now covers the draft as well. When the user clears the field, the empty text skips the check, the draft becomes "", and the fragment gets "" as before.

A lazy accessor creates the per-row entry on first write. Rows the user only looks at get no entry and keep showing empty fields, which is what they show today on a freshly inflated view. Nothing about selection changes. `setItemSelected` still fires only from the checkbox listener, and the checkbox code is left alone.

There are a few edge cases. Keying by position assumes the list does not reorder while the screen is open. The adapter never replaces or reshuffles `skuList` itself, and the callbacks are already keyed by position, so the drafts line up with the fragment's own writes. If the fragment ever starts removing entries, the drafts would need clearing along with the callbacks' assumptions. That is not the case today. A second point is that `NumberInputWatcher` is created fresh on every bind, so it does not carry over formatting state from the text it finds when attached. Since `addTextChangedListener` does not fire for existing text, attaching it after the restore produces no report.

Callers see no difference in signatures. `Callback` is unchanged. The fragment still creates the adapter with its list and sets itself as the callback. It receives the same `setSellPrice2` and `setStock2` calls for real edits, and no longer receives stray values built on another row's text. The only visible change is that the fields now show the right numbers after scrolling.

Several comments need updating to stay true. The class header says each bind "sets state", which did not cover the text fields. It now says that price and stock text is remembered per position and written back. The comment on the price watcher says it only forwards, so it now mentions that it also remembers the value. The new field and the holder class get short comments explaining what null means and why the write happens while no watcher is attached.

A test should bind row 0 to a holder, simulate typing into both fields, rebind that same holder to row 1, and check that both fields are empty and no callback fired during the rebind. Rebinding it to row 0 should show the typed text again. A second case should type over the stock limit, check that the stored draft is the clamped value rather than the typed one, and check that rebinding restores the clamped value without showing the exceeded message again.

@@ -2,7 +2,9 @@
  * Renders one row per SKU, showing a checkbox, a spec label, an activity-price field and an
  * activity-stock field. Every check or edit is forwarded through Callback, and the fragment writes
  * it into the same SKU list. Rows are recycled, so each bind detaches the previous listeners
- * before it sets state and attaches new ones bound to the new position.
+ * before it sets state and attaches new ones bound to the new position. The price and stock text
+ * last entered for each position is kept here as well and written back on bind, so a recycled
+ * row never shows another row's values.
  */
 package com.synovia.preferred.preferred.secondskill.choosespecifications;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,6 +41,13 @@
      * callback makes to its entries are what later gets submitted.
      */
     List<GoodsDetailsBean.SkuListBean> skuList;
+
+    /**
+     * The price and stock text last reported by each position's fields. A recycled field keeps
+     * whatever the previous row showed, so bind writes these values back before it attaches the
+     * new watchers. Positions that were never edited have no entry and show empty fields.
+     */
+    private final SparseArray<RowInput> rowInputs = new SparseArray<>();
 
     /**
      * This must be set before the user touches a row, because every listener calls it without a
@@ -108,11 +118,17 @@
         // a recycled field would report edits to both the old and the new position.
         holder.editActivityPrice.removeTextChangedListener(holder.priceWatcher);
         holder.editActiveInventory.removeTextChangedListener(holder.stockWatcher);
-        // The price watcher forwards each value it reports to setSellPrice2 for this row's
-        // position.
+        // The row's own text is restored while no watcher is attached, so the restore is neither
+        // reported to the old position nor treated as a new edit of this one.
+        RowInput rowInput = rowInputs.get(position);
+        restoreText(holder.editActivityPrice, rowInput == null ? null : rowInput.price);
+        restoreText(holder.editActiveInventory, rowInput == null ? null : rowInput.stock);
+        // The price watcher remembers each value it reports for this row's position and forwards
+        // it to setSellPrice2.
         holder.editActivityPrice.addTextChangedListener(holder.priceWatcher = new NumberInputWatcher(holder.editActivityPrice, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
             @Override
             public void onValueChanged(String value) {
+                inputAt(position).price = value;
                 callback.setSellPrice2(position, value);
             }
         }));
@@ -143,6 +159,7 @@
                         return;
                     }
                 }
+                inputAt(position).stock = s.toString();
                 callback.setStock2(position,s.toString());
             }
         });
@@ -159,6 +176,36 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the remembered input for a position, creating an empty one on the first edit there.
+     */
+    private RowInput inputAt(int position) {
+        RowInput rowInput = rowInputs.get(position);
+        if (rowInput == null) {
+            rowInput = new RowInput();
+            rowInputs.put(position, rowInput);
+        }
+        return rowInput;
+    }
+
+    /**
+     * Shows the given text, or an empty field for null, with the cursor at the end. Callers must
+     * detach the field's watcher first.
+     */
+    private static void restoreText(AppCompatEditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The text a row's fields held when they last reported a value. Null means the field was never
+     * edited at that position.
+     */
+    private static class RowInput {
+        String price;
+        String stock;
     }
 
     private void onItemCheckChanged(final int position, CompoundButton buttonView, boolean isChecked) {
